When several screens fail or lose the connection at nearly the same time, each no-internet or error event opens its own dialog on top of the last. The user has to answer each one, and a returning connection closes only the newest no-internet dialog and notifies only the screen behind it. Let one open dialog of each of these two types serve every event of its type. Cancel, retry and reconnect should reach all waiting screens, and the dialog may be cancelled only if all of them allow it. The turn-on button keeps acting for the first event.

The no-internet and error branches treat every event as if it were the only one. Each NoInternetNavEvent builds a new MaterialAlertDialogBuilder, and so does each ErrorNavEvent. Neither branch checks whether a dialog of that type is already open. Two events in quick succession therefore give two identical dialogs, one on top of the other.

The no-internet case loses more than tidiness. The branch assigns navEvent.onConnected to activity.onConnected and the new dialog to activity.noInternetDialog, and each field holds a single value. A second event overwrites both. The first dialog is still on screen, but the activity no longer refers to it, and the first screen's onConnected can no longer be reached through the activity.

Take two events, A and then B, with the connection returning afterwards. Under the present lines, activity.noInternetDialog is B's dialog and activity.onConnected is B's callback, so the reconnect code dismisses B's dialog and runs B's callback. A's dialog stays in front of the user although the device is online, and A's screen is never told. With the new lines, B joins A's dialog. The reconnect dismisses that one dialog and then runs A's onConnected followed by B's.

The error dialog is not stored anywhere, so nothing is overwritten there, but the user does the work twice. With errors A and B, pressing retry today runs only B's onRetry and uncovers A's dialog, which needs its own answer. Afterwards a single press runs A's onRetry and then B's, and nothing is left underneath.

The simplest alternative is to ignore an event while a dialog of its type is open. I reject it because the second screen would then never hear about a retry, a cancel or a reconnect. Replacing the old dialog with the new one has the same fault for the first screen, since dismissing a dialog does not trigger its cancel listener. The dialog has to remember every event it stands for, so I keep a list of events with it.

That is the job of a small private class, SharedDialog, which holds the dialog, its events and a flag saying whether it has been answered. The observer keeps one reference for no-internet and one for errors. MainActivity observes viewEvent with a single MainActivityObserver of kind 3, so instance fields last from one event to the next. The connectivity observer is a separate instance, which is why the no-internet callbacks still have to travel through activity.onConnected. That field now receives a lambda that goes through the whole list.

Joining depends on the dialog really being able to answer. join returns false when no dialog has been set, when isShowing is false, or when the answered flag is set, and the branch then builds a dialog exactly as for a first event. A dialog closed by a reconnect is no longer showing once dismiss returns on the main thread, so an event raised from inside an onConnected callback gets its own dialog and does not touch the list being run.

The answered flag exists because of the buttons. An AlertDialog runs the click listener first and closes afterwards, so isShowing is still true while onRetry runs. If a retry fails at once and raises another ErrorNavEvent synchronously, a check on isShowing alone would add that event to a dialog that is about to close. The event would be added to the list while forEach is running over it, which can throw a ConcurrentModificationException. answer therefore sets the flag before it calls anything, and the new failure opens a fresh dialog.

Cancelling by back or an outside touch has the opposite order: the dialog is dismissed and the cancel listener is delivered through a message shortly after. An event arriving in between finds isShowing false and opens its own dialog. The listener still works on the right events, because it captures its own SharedDialog and does not read the observer's field, which may already refer to a newer one.

The events can disagree about cancelable. If A allows cancelling and B does not, letting the user back out would break what B asks for, so join calls setCancelable with true only when every event in the list allows it. With A true and B false the dialog stops reacting to back as soon as B joins. With A false and B true it stays non-cancelable. The cancel button is present in every case, as it is now, and it calls onCancel for all of them.

The turn-on button is the one action I do not spread over the list. onTurnOn is passed to DialogButtonShowListener when the dialog is created, and it probably leads to a connection settings screen, so running it once per waiting screen would be wrong. It stays with the event that opened the dialog. The difference from today is that a second event's onTurnOn is not used while it shares that dialog. Whether any caller passes something special there still has to be checked.

I keep CancelActionClickListener and CancelActionListener with their existing codes and call onClick or onCancel on one of them per event. Whatever those classes do for each code then still happens for each event, and I do not have to assume anything about how they treat the callback. For a single event the sequence is as before: one listener instance receives one call with the same dialog.

Some comments have to change with the code. The comment beside the reconnect call says that the callback comes from the NoInternetNavEvent that built the dialog, which is no longer the full story. The header should say that events of these two types join an open dialog. The other dialog types stay outside this change, because the need here comes from several screens each waiting for a retry or a reconnect.

A test should send two NoInternetNavEvents to a kind 3 observer, check that only one dialog is showing, then send true to a kind 0 observer on the same activity and expect both onConnected callbacks in order. For errors it should press retry with two events waiting and expect each onRetry once, then repeat with an onRetry that raises a new ErrorNavEvent synchronously and expect a new dialog to open. A mixed cancelable pair, tried in both orders, should leave back without effect. A single event of each type should confirm that cancel and retry still call its own callback exactly once.

@@ -5,10 +5,13 @@
  * dialog. Kind 2 takes a MainNavEvent that switches between the ringtone and wallpaper sections,
  * and any other kind takes a MainNavEvent and shows the matching dialog or confetti. The
  * no-internet branch stores its dialog and onConnected callback on the activity, and kind 0 reads
- * both back, so a reconnect acts only while such a dialog is held there.
+ * both back, so a reconnect acts only while such a dialog is held there. A no-internet or error
+ * event that arrives while a dialog of its type is open joins that dialog instead of opening
+ * another, and the answer given there reaches every event that joined.
  */
 package app.injection
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.graphics.Color
 import android.widget.TextView
@@ -47,6 +50,38 @@
     val activity: MainActivity,
     val kind: Int,
 ) : Observer<Any?> {
+    /**
+     * One dialog with every event it answers for: the one that opened it and those of the same
+     * type that arrive while it is on screen.
+     */
+    private class SharedDialog<E>(firstEvent: E, private val isCancelable: (E) -> Boolean) {
+        var dialog: Dialog? = null
+        private val events = mutableListOf(firstEvent)
+        private var answered = false
+
+        /** Returns false when the dialog can no longer answer, so the event needs its own. */
+        fun join(event: E): Boolean {
+            val openDialog = dialog
+            if (answered || openDialog == null || !openDialog.isShowing) {
+                return false
+            }
+            events.add(event)
+            // A single event that forbids cancelling makes the whole dialog non-cancelable.
+            openDialog.setCancelable(events.all(isCancelable))
+            return true
+        }
+
+        fun answer(action: (E) -> Unit) {
+            // Set first: a button's dialog is still showing while its callbacks run, and an event
+            // raised by one of them must not join it.
+            answered = true
+            events.forEach(action)
+        }
+    }
+
+    private var sharedNoInternet: SharedDialog<NoInternetNavEvent>? = null
+    private var sharedError: SharedDialog<ErrorNavEvent>? = null
+
     override fun onChanged(value: Any?) {
         if (kind == 0) {
             // A null value is ignored, but a non-null value that is not a Boolean still throws at
@@ -59,8 +94,8 @@
                 //нужно убрать диалог
                 {
                     activity.noInternetDialog?.dismiss()
-                    // The dialog is dismissed first, then the callback taken from the
-                    // NoInternetNavEvent that built it is run.
+                    // The dialog is dismissed first, then the onConnected callback of every
+                    // NoInternetNavEvent it answers for is run.
                     activity.onConnected.invoke()
                 }
             }
@@ -183,27 +218,29 @@
             // Events not matched below are ignored, apart from the title refresh at the end.
             val navEvent = value as MainNavEvent
             when (navEvent) {
-                is NoInternetNavEvent -> {
+                is NoInternetNavEvent -> if (sharedNoInternet?.join(navEvent) != true) {
+                    val shared = SharedDialog<NoInternetNavEvent>(navEvent) { it.cancelable }
+                    sharedNoInternet = shared
                     // The callback is stored before the dialog is built, so the kind 0 branch can
-                    // call it once the connection returns.
-                    activity.onConnected = navEvent.onConnected
+                    // call it once the connection returns; it also covers events that join later.
+                    activity.onConnected = { shared.answer { it.onConnected.invoke() } }
                     val builder: MaterialAlertDialogBuilder = MaterialAlertDialogBuilder(activity).apply {
                         setTitle(R.string.dialog_no_internet_title)
                         this.setMessage(R.string.dialog_no_internet_message)
                         // The negative button and a cancel both lead to onCancel, through the
                         // click-listener and cancel-listener wrappers with their own kind codes.
-                        setNegativeButton(
-                            R.string.dialog_cancel,
-                            CancelActionClickListener(
-                                navEvent.onCancel,
-                                3,
-                            ),
-                        )
+                        setNegativeButton(R.string.dialog_cancel) { dialog, which ->
+                            shared.answer {
+                                CancelActionClickListener(it.onCancel, 3).onClick(dialog, which)
+                            }
+                        }
                         // The positive button gets no listener here; onTurnOn is handed to the
                         // show listener below, which receives the dialog only once it is
                         // displayed.
                         setPositiveButton(R.string.dialog_no_internet_turn_on, null)
-                        setOnCancelListener(CancelActionListener(2, navEvent.onCancel))
+                        setOnCancelListener { dialog ->
+                            shared.answer { CancelActionListener(2, it.onCancel).onCancel(dialog) }
+                        }
                         // When the event is not cancelable, back and outside touches are ignored,
                         // so the cancel listener never fires and only the buttons close the
                         // dialog.
@@ -212,36 +249,38 @@
                     // The dialog is stored on the activity before its listeners are attached and
                     // it is shown; this is the field the kind 0 branch checks.
                     activity.noInternetDialog = builder.create()
+                    shared.dialog = activity.noInternetDialog
+                    // Only the event that opened the dialog supplies onTurnOn.
                     activity.noInternetDialog?.setOnShowListener(DialogButtonShowListener(activity, navEvent.onTurnOn, 2))
                     activity.noInternetDialog?.setOnDismissListener(DialogDismissListener(activity, 4))
                     activity.noInternetDialog?.show()
                 }
 
-                is ErrorNavEvent -> {
+                is ErrorNavEvent -> if (sharedError?.join(navEvent) != true) {
                     // Unlike the no-internet dialog, this one is not stored on the activity;
-                    // cancel and retry reach the event's callbacks only through the listeners.
-                    MaterialAlertDialogBuilder(activity).run {
+                    // cancel and retry reach the events' callbacks only through the listeners.
+                    val shared = SharedDialog<ErrorNavEvent>(navEvent) { it.cancelable }
+                    sharedError = shared
+                    shared.dialog = MaterialAlertDialogBuilder(activity).run {
                         setTitle(R.string.dialog_error_getting_data_title)
                         this.setMessage(R.string.dialog_error_getting_data_massage)
-                        setNegativeButton(
-                            R.string.dialog_cancel,
-                            CancelActionClickListener(
-                                navEvent.onCancel,
-                                1,
-                            ),
-                        )
-                        setPositiveButton(
-                            R.string.dialog_retry,
-                            CancelActionClickListener(
-                                navEvent.onRetry,
-                                2,
-                            ),
-                        )
-                        // Back or an outside touch, when the event allows cancelling, also calls
+                        setNegativeButton(R.string.dialog_cancel) { dialog, which ->
+                            shared.answer {
+                                CancelActionClickListener(it.onCancel, 1).onClick(dialog, which)
+                            }
+                        }
+                        setPositiveButton(R.string.dialog_retry) { dialog, which ->
+                            shared.answer {
+                                CancelActionClickListener(it.onRetry, 2).onClick(dialog, which)
+                            }
+                        }
+                        // Back or an outside touch, when every event allows cancelling, also calls
                         // onCancel.
-                        setOnCancelListener(CancelActionListener(1, navEvent.onCancel))
+                        setOnCancelListener { dialog ->
+                            shared.answer { CancelActionListener(1, it.onCancel).onCancel(dialog) }
+                        }
                         setCancelable(navEvent.cancelable)
-                    }.create().show()
+                    }.create().also { it.show() }
                 }
 
                 is ConfettiNavEvent -> {
